On the remote device editor, names that have been typed but not yet saved do not survive the system recreating the screen, for example after a rotation. All rows share one view id, so every name field can come back with the last row's text, and a pending return to the main screen is forgotten. After a recreation, each edited name should reappear in its own device's row and still be saved on back. Untouched devices should stay untouched, a pending return to the main screen should still happen, and no name field should hold focus.

The editor keeps its unsaved work in plain instance fields. `changedDevices` starts as an empty `ArrayList`, and according to the header comment a back press runs `saveChanges`, which renames each entry in that list and goes to `MainActivity` when `returnToMain` is set. Nothing in between writes to storage. If the system destroys the activity and builds a new one, the new instance starts with an empty list and a false flag, so the work depends on whatever the platform puts back by itself.

What the platform puts back is wrong for this layout. Android stores the state of a view hierarchy in a table keyed by view id. Every row is inflated from `layout_remoter_editor_item`, so every name field carries the same id, `remoter_editor_name`. When the rows are saved one after another they write to the same slot, and the last one wins. On restore, every field reads that one slot.

This is worse than a cosmetic glitch, because `onLoadData` attaches a `DeviceNameWatcher` to each field. If loading happens during creation, the watchers are already in place when the platform restores the text, so each restored field reports a text change. The watcher probably writes the new text into its device and records the device in `changedDevices`; the class comment describes that list as holding the devices whose names were changed. The user then presses back, and devices nobody touched are renamed.

Take two devices, "TV" and "Box", in that order, and let the user type "Bedroom TV" into the first field before the phone rotates. Under the present lines the shared slot ends up holding "Box", because the second row is saved last. Both fields come back showing "Box", "Bedroom TV" is gone, and the next back press probably renames the first device to "Box". The user sees two identical entries and no explanation.

With the new code the same case goes differently. Suppose the types of the two devices print as "1" and "2". At save time only the first device is in `changedDevices`, so the type list is ["1"] and the name list is ["Bedroom TV"]. The fields no longer write to the shared slot. After the recreation the second row keeps the "Box" it got from `device.getName()`, and the first row is set to "Bedroom TV" and marked as changed again.

So there are two halves to this. The name fields must opt out of the automatic state, which `setSaveEnabled(false)` does per view, and the activity must carry the pending names itself. Doing only the first half would stop the mixing but would leave edits to chance. Doing only the second would let the platform write the wrong text into every row first, and the watchers would have marked every device as changed before I could correct anything.

Giving each field a unique id at inflation time is the obvious alternative. It would make the platform's own mechanism work, but the ids would have to be stable between instances and derived from row position, and a deletion shifts positions. It would also break any lookup by `remoter_editor_name`. Saving the names into `DeviceManager` straight away is another route, but it changes when a rename takes effect, and the screen is meant to save on back.

For matching saved names to rows I use the device type, since the header says renames go through `DeviceManager` and type is probably what it uses to find the device. I store it through `String.valueOf`, which works whatever `getType` returns, as long as it prints the same after a restart. That is probably so, but it deserves a look. If two devices ever shared a type, the first matching row would take the name.

To get from a device to its field I need to know which row belongs to which device. `itemLayouts` already keeps every row, so I add a parallel `itemDevices` list filled at the same point. I prefer that to reading `devices` by index, because `devices` comes from elsewhere and may shrink when something is deleted, whereas both of my lists are private and only ever grow together in `onLoadData`.

Restoring belongs in `onRestoreInstanceState` rather than `onCreate`. The platform calls it after creation and start, when the rows should exist, and only when there is saved state. This relies on the base class running `onLoadData` as part of creation, which is probably the case but still has to be checked; if loading came later, `itemDevices` would be empty and the kept names would silently find no row.

When a name goes back in, I set it through the field, so the existing watcher sees it just as it sees typing. I also add the device to `changedDevices` if it is not there afterwards. That matters when the process survives a rotation: the `Device` object may already hold the edited name, and a watcher that compares old and new text might decide nothing changed. The extra check costs little and makes sure the rename is still issued.

`returnToMain` has the same weakness in a simpler form. If it is true when the screen is recreated, the new instance starts with false and the later back press leaves the user on whatever lies beneath instead of `MainActivity`. Under the new lines the value is written to the bundle and read back, so true stays true. Since it is package-private, one of the listener classes probably sets it, and nothing about how they do so has to change.

Focus needs a small correction as well. The platform remembers the focused view by id, so with shared ids it would give focus to the first name field it finds, whichever one the user was in. `onLoadData` ends by moving focus to `remoter_editor_line`, and I repeat that after the restore. Remembering the exact row and cursor would be nicer, but it is a separate refinement. `DeviceDeleteListener` and the other listeners hold the activity only to call into it, so their side is unaffected.

A test should recreate the activity with at least two devices, since a single row would hide the shared slot problem entirely. It should check that an edited first row comes back with its own text, that the second row still shows its stored name, and that `changedDevices` holds only the edited device. A second case should set `returnToMain`, recreate, and expect it to be true. A third should drop an edited device from the list before the restore and expect its name to be ignored.

@@ -4,7 +4,9 @@
  * row's listeners receive this activity together with the row's device or views. A back press runs
  * saveChanges. saveChanges renames each entry in changedDevices through DeviceManager, optionally
  * returns to MainActivity when returnToMain is set, and broadcasts DEVICES_CHANGED.
- * VIBRATOR_CHANGED notifications re-render the vibrator label.
+ * VIBRATOR_CHANGED notifications re-render the vibrator label. When the system recreates the
+ * screen, names that were edited but not saved yet, and returnToMain, are carried over in the
+ * instance state.
  */
 package com.hzy.tvmao.view.activity;
 
@@ -41,6 +43,17 @@
 public class RemoteDeviceEditorActivity extends BaseActivity {
 
     /**
+     * Instance state keys for the edited devices. Both lists have the same length and order: the
+     * name at a position belongs to the device type at that position.
+     */
+    private static final String STATE_PENDING_TYPES = "remoter_editor_pending_types";
+    private static final String STATE_PENDING_NAMES = "remoter_editor_pending_names";
+    /**
+     * Instance state key for returnToMain.
+     */
+    private static final String STATE_RETURN_TO_MAIN = "remoter_editor_return_to_main";
+
+    /**
      * Parent to which onLoadData adds one row per device, in device-list order.
      */
     LinearLayout containerLayout;
@@ -53,9 +66,14 @@
     private List<Device> devices;
     List<Device> changedDevices = new ArrayList<Device>();
     /**
-     * Every row inflated by onLoadData, kept so that resetItemStates can reach all of them.
+     * Every row inflated by onLoadData, kept so that resetItemStates can reach all of them and
+     * edited names can be put back after the screen is recreated.
      */
     private List<RelativeLayout> itemLayouts = new ArrayList<RelativeLayout>();
+    /**
+     * The device shown by each row, at the same position as the row in itemLayouts.
+     */
+    private List<Device> itemDevices = new ArrayList<Device>();
 
     private TextView vibratorText;
     private View vibratorLevelView;
@@ -158,6 +176,7 @@
 
             RelativeLayout r = (RelativeLayout) ViewUtils.inflateFromContext(R.layout.layout_remoter_editor_item, this);
             itemLayouts.add(r);
+            itemDevices.add(device);
             r.setBackgroundColor(Color.TRANSPARENT);
             final EditText nameText = (EditText) r.findViewById(R.id.remoter_editor_name);
             final View d = r.findViewById(R.id.remoter_editor_delete);
@@ -167,6 +186,9 @@
             // Setting the text before DeviceNameWatcher is attached keeps the initial name from
             // reaching the watcher as an edit.
             nameText.setText(device.getName());
+            // All name fields share one view id, so the automatic view state would give every row
+            // the text of the last one. onSaveInstanceState keeps the edited names instead.
+            nameText.setSaveEnabled(false);
             nameText.setOnTouchListener(new RemoteEditorTouchListener(this));
             nameText.addTextChangedListener(new DeviceNameWatcher(this, device));
             // The delete button and the confirm button get listeners bound to this row and this
@@ -180,6 +202,66 @@
 
         // take the focus away from the name fields
         findViewById(R.id.remoter_editor_line).requestFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only edited devices are kept, so untouched ones are not renamed after a recreation.
+        ArrayList<String> types = new ArrayList<String>();
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = 0; i < itemDevices.size(); i++) {
+            Device device = itemDevices.get(i);
+            if (changedDevices.contains(device)) {
+                types.add(String.valueOf(device.getType()));
+                names.add(getNameField(i).getText().toString());
+            }
+        }
+
+        outState.putStringArrayList(STATE_PENDING_TYPES, types);
+        outState.putStringArrayList(STATE_PENDING_NAMES, names);
+        outState.putBoolean(STATE_RETURN_TO_MAIN, returnToMain);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        returnToMain = savedInstanceState.getBoolean(STATE_RETURN_TO_MAIN, returnToMain);
+
+        ArrayList<String> types = savedInstanceState.getStringArrayList(STATE_PENDING_TYPES);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_PENDING_NAMES);
+        if (types != null && names != null) {
+            for (int i = 0; i < types.size(); i++) {
+                restorePendingName(types.get(i), names.get(i));
+            }
+        }
+
+        // The system restores focus by view id, which may pick the wrong name field.
+        findViewById(R.id.remoter_editor_line).requestFocus();
+    }
+
+    /**
+     * Puts an edited name back into the row of the device with the given type and marks that
+     * device as changed. A name whose device is no longer listed is dropped.
+     */
+    private void restorePendingName(String type, String name) {
+        for (int i = 0; i < itemDevices.size(); i++) {
+            Device device = itemDevices.get(i);
+            if (type.equals(String.valueOf(device.getType()))) {
+                // The text goes through the field so that DeviceNameWatcher sees it like typing.
+                getNameField(i).setText(name);
+                if (!changedDevices.contains(device)) {
+                    changedDevices.add(device);
+                }
+                return;
+            }
+        }
+    }
+
+    private EditText getNameField(int position) {
+        return (EditText) itemLayouts.get(position).findViewById(R.id.remoter_editor_name);
     }
 
     private void updateVibratorText() {
